The wind-and-rain sensor card writes its rain and wind line the same way whatever state the sensor is in. An offline sensor still has its readings presented as if they were current, a reading that has not arrived shows up as the word "null", and during an alarm the line looks no different from a calm day. Make the line reflect the sensor's state: two dashes for each reading while the sensor is offline or when a reading is missing, and bold red readings during an alarm while online. Labels, order and the warning icon stay as they are.

The tail of refreshStatus fetches the rain and wind strings from the VM, joins them to two fixed labels and hands the result to statusTv. Nothing in that join looks at the state of the sensor. The alarm flag is used one line earlier, but only to show or hide mViewWarning, and the connection only reaches the user through the icon set on mViewWifi. For a safety sensor the readings are the main content of the card, so this line should not claim more than the device can back up.

There are three faults in the same place. While the sensor is offline, whatever strings the VM holds are printed as though they were live; whether the VM clears them on disconnect still has to be checked, but the card should not depend on it. A null string goes through plain concatenation and becomes the literal word null, which the existing comment openly admits. And in an alarm the text is drawn exactly as in calm weather, leaving the icon to carry the whole message.

I want one method that builds the line from the VM's state and a small helper that appends one label with its reading. The helper is worthwhile because rain and wind need identical treatment, and doing it twice inline would invite the two halves to drift apart. When the sensor is offline the builder passes null as the reading, so the offline case and the missing case meet in a single branch that writes two dashes. An empty string goes the same way, since a label followed by nothing is just as unhelpful.

For the emphasis, the obvious alternative is calling setTextColor and setTypeface on statusTv. That changes the view itself, so every later repaint outside an alarm would have to put back the colour and typeface the layout gave it, and I would have to read and store those first. The header says the layout is shared with the window opener card, so I would rather not hard-code its default colour here either. Spans belong to the text, and each repaint builds a new text, so the emphasis vanishes by itself once the alarm clears. Spans also let me colour only the readings and leave the labels alone.

Take a sensor that is online without an alarm, with rain "无雨" and wind "3". Today the line reads "雨水：无雨 风速：3", and the new code yields the same characters with no spans. If the alarm flag is set, the characters are still the same, but "无雨" and "3" each carry a red and a bold span. If the same sensor goes offline while the VM keeps those strings, today's line does not change, whereas the new one reads "雨水：-- 风速：--". With the sensor online, rain null and wind "3", today gives "雨水：null 风速：3" and the new line gives "雨水：-- 风速：3".

The combination that needs a decision is an alarm flag still set on an offline sensor. The icon keeps following isAlarm alone, because hiding a warning on account of a lost connection would be the wrong direction for a safety device. The text shows dashes without emphasis, since there is no reading to emphasise. The same holds for one missing reading during an online alarm: its dashes stay plain while the other reading turns red and bold. I pass the VM's strings through untouched, so any unit or wording they contain is kept.

The comment about null appearing in the text stops being true and has to go, and the class header should say what the line now shows in each state. The dashes and the alarm colour become named constants at the top of the class. The spans, the builder and the empty check all come from the Android framework, so only imports are needed and no new resource is required.

A test should pin down the plain string for the online, offline and missing cases, including the single space between the two halves. It should also check that the spans cover exactly the readings and not the labels in an online alarm, that an offline alarm has none, and that a repaint after the alarm clears leaves none behind. That last check guards the main reason for choosing spans. The warning icon's visibility deserves an assertion in the offline alarm case too, because that is where the text and the icon deliberately follow different rules.

@@ -2,12 +2,20 @@
  * Builds the list card for the wind-and-rain safety sensor. The constructor binds a
  * SafetyRainingVM and inflates the same card layout the window opener uses. onCreate hides the
  * power button, binds views and paints once, and onVMChanged repaints. refreshStatus writes the
- * VM's device icon, connection icon, alarm flag and a rain and wind text into the card, and
- * tapping the mode area opens the detail screen.
+ * VM's device icon, connection icon, alarm flag and a rain and wind text into the card. That text
+ * shows dashes while the sensor is offline and marks the readings in bold red during an alarm.
+ * Tapping the mode area opens the detail screen.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.list;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +25,10 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.DeviceListBaseController;
 
 public class SafetyRainingController extends DeviceListBaseController {
+
+    // Stands in for a reading that is missing or, with the sensor offline, no longer current.
+    private static final String NO_READING  = "--";
+    private static final int    ALARM_COLOR = Color.RED;
 
     private SafetyRainingVM safetyRainingVM;
     private LinearLayout    layoutMode;
@@ -61,11 +73,35 @@
         mIvDeviceIcon.setImageResource(safetyRainingVM.getDeviceIcon());
         mViewWifi.setImageResource(safetyRainingVM.getDeviceStatusIcon());
         mViewWarning.setVisibility(safetyRainingVM.isAlarm() ? View.VISIBLE : View.GONE);
-        String raining = safetyRainingVM.getRaining();
-        String windSpeed = safetyRainingVM.getWindSpeed();
-        // The labels are fixed literals. A null rain or wind value from the VM appears as "null"
-        // in this text, by Java string concatenation.
-        String warningStatus = "雨水：" + raining + " 风速：" + windSpeed;
-        statusTv.setText(warningStatus);
+        statusTv.setText(buildStatusText());
+    }
+
+    // The emphasis is part of the text, not of the view, so a repaint after the alarm has cleared
+    // falls back to the layout's own text style.
+    private CharSequence buildStatusText() {
+        boolean online = safetyRainingVM.isOnline();
+        boolean highlight = online && safetyRainingVM.isAlarm();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendReading(text, "雨水：", online ? safetyRainingVM.getRaining() : null, highlight);
+        text.append(" ");
+        appendReading(text, "风速：", online ? safetyRainingVM.getWindSpeed() : null, highlight);
+        return text;
+    }
+
+    private void appendReading(SpannableStringBuilder text, String label, String reading,
+                               boolean highlight) {
+        text.append(label);
+        if (TextUtils.isEmpty(reading)) {
+            text.append(NO_READING);
+            return;
+        }
+        int start = text.length();
+        text.append(reading);
+        if (highlight) {
+            text.setSpan(new ForegroundColorSpan(ALARM_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
